Applying Tempo values to Jira worklogs compares every Jira worklog with every Tempo entry of the issue, so the work grows with the product of the two on busy issues. Worse, a Tempo entry without a Jira worklog id makes the call fail halfway, after some of the caller's worklogs have already been changed in place. Matching should take a single pass over each list. Such an entry should be rejected before any worklog is touched, even if the issue has no Jira worklogs. The matching rules should be testable without a server, and otherwise results must stay the same.

The job here is to give each Jira worklog the author and comment that Tempo holds for it. At present setValuesFromTempoWorklogs fetches a flat list of Tempo entries, then loops over the Jira worklogs and hands each one, together with the full list, to overrideWorklogValuesFromTempo. That method walks all the entries and skips those whose getJiraWorklogId does not equal the worklog's id. So the relation between the two lists is worked out again from scratch for every worklog.

The cost is the lesser half of the problem. An issue with 300 worklogs and as many Tempo entries takes 90,000 comparisons to find at most 300 matches. None of these is expensive compared with a paged GET, so I don't claim a dramatic gain. It is still work that grows with the square of how long an issue has been logged against, for a question that a keyed lookup answers directly.

The other half is when a bad entry is noticed. The equals call is made on the Tempo id, so an entry whose id is null throws a NullPointerException in the middle of the scan. By then the entries ahead of it may already have been applied to the current worklog. The worklogs are changed in place, as the method's own comment says, so the caller's object is left partly Jira and partly Tempo when the exception arrives.

Both halves have the same cause: matching and applying are interleaved. If the entries are first grouped by Jira worklog id and only then applied, the scan is done once and a null id surfaces while the grouping is built. I therefore want a small type, TempoWorklogIndex, which takes the fetched list in its constructor and has an applyTo method for one worklog.

A concrete case shows that the results hold. Take Jira worklogs 101 and 102, and Tempo entries in the order 101 "draft", 103 "other", 101 "final". Today worklog 101 is compared three times, receives "draft" and then "final", and ends with "final"; worklog 102 is compared three times and keeps its own comment. With the index, 101 maps to "draft" and "final" in that order and 103 maps to "other". Worklog 101 again receives "draft" and then "final", and 102 finds nothing and keeps its values. Six comparisons become three insertions and two lookups.

Now the failing case: the same Jira worklogs, with Tempo entries 101 "draft" followed by one that has no id. Today worklog 101 is given "draft", then the second entry throws, and 102 is never reached. With the index, Collectors.groupingBy refuses a null key with a NullPointerException while the constructor runs, so 101 still has its own comment when the caller sees the failure. The exception type is the same; what differs is the state left behind.

One consequence has to be stated openly. Today, if the issue has no Jira worklogs, the loop body never runs and an entry without an id goes unnoticed. Building the index first means that it is rejected there too. I prefer that to a special case for an empty list, because the same bad answer from Tempo then gives the same outcome whatever Jira holds. It is also probably rare, since the handler's debug message speaks of a Tempo worklog having been detected for the issue.

I considered keeping only the last entry per id, because the present comment says that the last one's values remain. A plain map with a merge function would do that in slightly less code. But it would rest on overrideAuthor and overrideComment being simple assignments, including for null values, which I would have to check in the worklog model. Keeping a list per id and applying it in order makes exactly the same calls on a worklog as today, so nothing hangs on that question. groupingBy on a sequential stream preserves encounter order within each group, which is what the rule needs.

The opposite direction, indexing the Jira worklogs and walking the Tempo entries once, is also tempting. It would still change worklogs while reading entries, though, so a bad entry late in the list could again leave earlier changes behind unless the ids were checked in a separate pass. Indexing the Tempo side settles both matters at once. I also leave the fetch returning a plain list, and only write down that its order matters.

On types, I declare the key as Object. The ids are only used for equality, which is all that the present equals call asks of them, and a lookup with the Jira worklog's id follows the same rule provided that the id type has a hashCode consistent with equals, which any ordinary string or number type does. A Jira worklog whose own id is null matches nothing today, because equals(null) is false; in the new form the lookup finds no group, since no null key can exist, and the worklog is left alone. Java's own collections cover all this, so no further library is needed.

For callers nothing moves. JiraWorklogFetcher constructs the handler from a repository and a client and returns the result of setValuesFromTempoWorklogs directly, and the signature, the returned object and the early return without a token all stay. The index is package-private and nested, because nothing outside the handler has a use for it except a test in the same package. The class comment and the method comment both need to describe the new order of work, as they currently speak only of applying matches.

Tests can now build an index from a handful of entries, with no repository or rest client. They should pin down four things: a matching worklog takes the author and comment of its entry; two entries for one id leave the later values; a worklog without an entry keeps its own; and an entry without an id makes the constructor throw. One more test, through the handler, should put a valid entry ahead of the one without an id and assert that the first worklog is still unchanged after the exception, since that is the guarantee most easily lost later.

@@ -2,9 +2,10 @@
  * Replaces the author and comment of Jira worklogs with the values Tempo holds for the same
  * worklogs. setValuesFromTempoWorklogs reads the Tempo token from the repository attribute and
  * stops early when there is none. Otherwise it fetches every Tempo worklog of the issue with a
- * paged GET and applies each Jira worklog's matching Tempo entries. The request and response
- * processors that carry the token and map errors are built anew on each fetch. Only the repository
- * and the rest client are kept across calls.
+ * paged GET, groups them by Jira worklog id in a TempoWorklogIndex and only then applies each Jira
+ * worklog's matching Tempo entries. The request and response processors that carry the token and
+ * map errors are built anew on each fetch, and so is the index. Only the repository and the rest
+ * client are kept across calls.
  */
 package com.selvovo.connector.atlassian.jira.tempo;
 
@@ -25,7 +26,10 @@
 import com.selvovo.connector.atlassian.jira.search.JiraTempoWorklogPaginationStrategy;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +59,8 @@
 
     /**
      * Changes the given worklogs in place and returns the same object. Without a token they come
-     * back unchanged.
+     * back unchanged. They are also unchanged if the Tempo entries cannot be fetched, or if one of
+     * the entries has no Jira worklog id, in which case the call fails with a NullPointerException.
      */
     public JiraWorklogs setValuesFromTempoWorklogs(JiraWorklogs worklogs, JiraRetrieveIssueResponse jiraIssue) {
         String tempoApiToken = repository.getAttribute(JiraRepositorySchema.TEMPO_API_TOKEN);
@@ -68,16 +73,22 @@
             return worklogs;
         }
 
-        List<JiraTempoWorklog> tempoWorklogs = retrieveTempoWorklogs(jiraIssue,
-                Preconditions.checkNotNull(tempoApiToken));
+        // The index is complete before the first worklog is changed. An entry that it rejects
+        // therefore cannot leave the caller with half of the worklogs overridden.
+        TempoWorklogIndex tempoWorklogIndex = new TempoWorklogIndex(
+                retrieveTempoWorklogs(jiraIssue, Preconditions.checkNotNull(tempoApiToken)));
 
         for (JiraWorklog worklog : worklogs.getWorklogs()) {
-            overrideWorklogValuesFromTempo(tempoWorklogs, worklog);
+            tempoWorklogIndex.applyTo(worklog);
         }
 
         return worklogs;
     }
 
+    /**
+     * Returns the entries of all pages as one list. Its order matters, because the last of several
+     * entries for the same Jira worklog decides the values.
+     */
     private List<JiraTempoWorklog> retrieveTempoWorklogs(JiraRetrieveIssueResponse jiraIssue, String tempoApiToken) {
         // Both Gson builders come from the Jira client's default configuration, so Tempo payloads
         // use the same conversion settings as the Jira ones.
@@ -100,18 +111,40 @@
     }
 
     /**
-     * Scans all Tempo entries for each Jira worklog. If several Tempo entries carry the same Jira
-     * worklog id, the last one's values remain, and a worklog without a match keeps its own author
-     * and comment.
+     * The Tempo entries of one issue, grouped by the id of the Jira worklog they belong to. The
+     * entries are read once, so a Jira worklog is looked up by its id instead of being compared
+     * with every entry. No repository or rest client is needed, so the matching rules can be tested
+     * on model objects alone.
      */
-    private void overrideWorklogValuesFromTempo(List<JiraTempoWorklog> tempoWorklogs, JiraWorklog worklog) {
-        for (JiraTempoWorklog tempoWorklog : tempoWorklogs) {
-            if (!tempoWorklog.getJiraWorklogId().equals(worklog.getId())) {
-                continue;
+    static final class TempoWorklogIndex {
+
+        /**
+         * The key is only used for equality, hence Object. The entries of one id keep the order in
+         * which they were given.
+         */
+        private final Map<Object, List<JiraTempoWorklog>> entriesByJiraWorklogId;
+
+        /**
+         * Fails with a NullPointerException if an entry has no Jira worklog id.
+         */
+        TempoWorklogIndex(List<JiraTempoWorklog> tempoWorklogs) {
+            entriesByJiraWorklogId = tempoWorklogs.stream()
+                    .collect(Collectors.groupingBy(JiraTempoWorklog::getJiraWorklogId));
+        }
+
+        /**
+         * If several Tempo entries carry the id of the given worklog, the last one's values remain,
+         * and a worklog without a match keeps its own author and comment.
+         */
+        void applyTo(JiraWorklog worklog) {
+            for (JiraTempoWorklog tempoWorklog : findEntries(worklog)) {
+                worklog.overrideAuthor(tempoWorklog.getAuthor());
+                worklog.overrideComment(tempoWorklog.getDescription());
             }
+        }
 
-            worklog.overrideAuthor(tempoWorklog.getAuthor());
-            worklog.overrideComment(tempoWorklog.getDescription());
+        private List<JiraTempoWorklog> findEntries(JiraWorklog worklog) {
+            return entriesByJiraWorklogId.getOrDefault(worklog.getId(), Collections.emptyList());
         }
     }
 }
